When the first locations contribution in the registry is broken, the factory ignores every other contribution and uses the default implementation. This happens if the contribution's class cannot be created or is not a locations util. A valid contribution later in the registry should still be used, and the default should apply only when none works.

Today createLocationsUtil walks the extensions of the locations extension point and stops at the first extension that has any configuration elements. It calls createExecutableExtension("class") on that extension's first element and casts the result straight to AbstractLocationsUtil. If that one element fails, the whole method fails. A missing or unloadable class gives a CoreException, and an object of the wrong type gives a ClassCastException. Either exception lands in the outer catch, which loads DefaultLocationsUtil reflectively. So one faulty plugin hides every other contribution. Further configuration elements inside the same extension are never looked at either.

The fix is to try every configuration element of every extension in registry order. A CoreException from createExecutableExtension on one element is caught locally, and that element is skipped. An instanceof check replaces the blind cast, so an object of the wrong type is also skipped instead of raising a ClassCastException. The first element that yields an AbstractLocationsUtil wins. If nothing usable is found, the method returns null as before, and getLocationsUtil substitutes DefaultLocationsUtil. I keep the outer try/catch as it is. It still covers the registry itself being unusable, such as the Class.forName check failing or getExtensions blowing up when no registry or extension point exists. The inner catch handles only CoreException, so other runtime failures keep their current path to the default. The new catch needs an import of org.eclipse.core.runtime.CoreException, which comes from the same runtime library the file already uses. The comment above the loop describes first-element-only behaviour, so it has to be rewritten.

Examples. Suppose extension A names a class that cannot be loaded and extension B names a valid subclass. Today the CoreException from A sends control to the fallback, and the caller gets a DefaultLocationsUtil. With the new loop, A is skipped and B's instance is returned. Now suppose a single extension whose only element creates some unrelated object. Today that is a ClassCastException and then the default. Afterwards the element is skipped, the method returns null, and getLocationsUtil still ends with DefaultLocationsUtil, so callers see the same result.

The order of preference does not change: when the first contribution is valid, it is still the one chosen. A test should register a broken contribution ahead of a working one and check that the working one is returned. With no contributions at all, the result should still be the default.

@@ -6,6 +6,7 @@
  */
 package org.welmevex.core.lib.util;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -61,17 +62,22 @@
 			// leads to the reflective DefaultLocationsUtil fallback below.
 			Class.forName("org.eclipse.core.runtime.RegistryFactory");
 			
-			// Only the first configuration element of the first extension that has any is
-			// instantiated; with no such extension null is returned and getLocationsUtil
-			// substitutes DefaultLocationsUtil.
+			// Every configuration element of every extension is tried in registry order; an element
+			// whose class cannot be created or is not an AbstractLocationsUtil is skipped. With no
+			// usable contribution null is returned and getLocationsUtil substitutes
+			// DefaultLocationsUtil.
 			for (IExtension extension : getExtensions()) {
-				IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-				if (configurationElements.length == 0) {
-					continue;
+				for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
+					final Object created;
+					try {
+						created = configurationElement.createExecutableExtension("class");
+					} catch (CoreException ce) {
+						continue;
+					}
+					if (created instanceof AbstractLocationsUtil) {
+						return (AbstractLocationsUtil) created;
+					}
 				}
-				IConfigurationElement configurationElement = configurationElements[0];
-				return (AbstractLocationsUtil) configurationElement
-						.createExecutableExtension("class");
 			}
 			return null;
 		} catch (Exception ex) {
